Building an app-bar icon lambda from a block and change flags hands back an object that silently throws the block away. Whatever the caller passes is never run, and the resulting lambda does nothing at all when it is invoked. Anyone using that constructor gets no sign that their code was dropped.

The lambda should keep the block it is given. When the composer does not skip the call, invoking the lambda should run that block. The two shared icons, the back arrow and the three-dot menu, must draw exactly as they do now.

The class is a two-argument lambda whose `variant` field picks a branch in `invoke`. Variant 0 draws the back arrow and variant 1 draws the three-dot icon. The class comment says any other variant runs only the skip check and draws nothing.

The constructor that takes `Function0 block, int changed` calls `this(2, 2)` and never touches either argument. Its own comment admits this: it ignores block and changed and always builds variant 2, which reaches the default branch. A caller who writes `new AppBarIcons(someBlock, flags)` gets a lambda that can never reach `someBlock`. The signature promises one thing and the body does another, and nothing fails to tell the caller. That is the defect I want to fix.

The program already builds the shared instances through the `(arity, variant)` constructor. It wraps `AppBarIcons.BACK_ARROW` and `AppBarIcons.MORE_VERT` in other objects elsewhere. Those paths must behave exactly as before. The fix therefore has to stay inside the block-taking constructor and the branch it leads to.

The first problem is storage, because the object has nowhere to keep the block. I add a `block` field of type `Function0`. Java will not let me assign a final field after delegating with `this(...)` if the delegated constructor also assigns it. So I add a private three-argument constructor `(arity, variant, block)` that calls `super(arity)` and sets both fields. The existing `(int arity, int variant)` constructor then delegates to it with a null block, which keeps its behaviour. The block-taking constructor delegates with `this(2, 2, block)`. The `changed` argument stays unused, and the constructor comment says so plainly instead of claiming the block is ignored.

The second problem is running the block. I could run it from the default branch, but that branch also catches any unknown variant someone passes to the public `(arity, variant)` constructor. Mixing the two cases would hide which objects carry a block. An explicit `case 2` is clearer. It performs the same skip check as the icon branches: if the flags masked with 11 equal 2 and `composer.z()` returns true, it calls `N()` and returns. Otherwise it invokes the block when one is present and returns `Unit`. The default branch stays as it is for every other variant.

I considered two other approaches. One was to reject unknown variants with an exception. That changes results for callers who may rely on the silent no-op today, and it does nothing for the dropped block. The other was to remove the block-taking constructor. Other code may well construct the class that way, so removal is not an option. Keeping the constructor and making it honour its argument is the least surprising outcome.

Consider a lambda built as `new AppBarIcons(block, 0)` and invoked with flags 3. Today the constructor produced variant 2 with no trace of `block`. As the class comment says, such a variant only runs the skip check, and 3 & 11 is 3, so nothing happens and the block never runs. With the change, the same call reaches `case 2`, the skip test fails because 3 is not 2, and `block.invoke()` runs exactly once.

Now invoke the same lambda with flags 2 while `composer.z()` returns true. Today the skip check calls `N()` and returns. With the change, `case 2` does the same and returns before the block. Skipped compositions therefore still skip, and the block does not run in a pass the composer has asked to skip.

A lambda built directly as `new AppBarIcons(2, 2)` is a subtle case. It now lands in `case 2` with a null block. The null test means it calls `N()` when skipping and otherwise returns `Unit` without doing anything. That is the same outcome as the old default path for variant 2, so no existing caller of the two-int constructor sees a difference.

`BACK_ARROW` and `MORE_VERT` are built through the two-int constructor, so their `block` is null. They never reach `case 2`, and their drawing branches are untouched. Their cached vectors, content descriptions and tint stay as they are.

The block runs on every non-skipped invocation, not once per object. That matches the semantics of the lambda: it runs its body each time composition calls it. I ignore the block's return value because the branch returns `Unit` like the others. If the block throws, the exception propagates out of `invoke`. I do not swallow it, because hiding failures is exactly the kind of silence this fix removes.

The class comment has to change along with the code, because its last claim about other variants becomes false for variant 2 built from a block. I rewrite it to say that variant 2 runs the given block when the skip check lets it through, and that any other variant still draws nothing. The constructor comment changes in the same way. The default branch's own comment about returning `Unit` on both paths stays true, since that branch now serves only variants outside 0, 1 and 2.

A test should pin several behaviours. With flags 3 and a non-skipping composer, the block from `new AppBarIcons(block, 0)` runs exactly once. With flags 2 and a composer whose `z()` returns true, `N()` is called and the block is not run. `new AppBarIcons(2, 2)` invoked with flags 3 does not throw and does nothing. `BACK_ARROW` invoked with flags 3 still reaches its draw call with the "go back" description.

No import changes are needed. `Function0` is already imported, and the new code calls only `invoke` on it and the `z()` and `N()` methods the other branches already use on the composer.

@@ -3,8 +3,9 @@
  * flags, with the variant field choosing the branch in invoke. Variant 0 draws a back arrow
  * labelled "go back" and variant 1 draws a three-dot vertical icon labelled "more options". Each
  * builds its vector from path nodes on first use, stores it in a static field held elsewhere, and
- * reuses it after that. Any other variant runs only the skip check and draws nothing. Both drawing
- * variants tint with field o of the value that composer.k(X_2.a) returns.
+ * reuses it after that. Variant 2, built from a block, runs the skip check and then runs that block
+ * if the check lets it through. Any other variant runs only the skip check and draws nothing. Both
+ * drawing variants tint with field o of the value that composer.k(X_2.a) returns.
  */
 package app.usage2;
 
@@ -37,13 +38,15 @@
     public static final AppBarIcons BACK_ARROW = new AppBarIcons(2, 0);
     public static final AppBarIcons MORE_VERT = new AppBarIcons(2, 1);
     public final int variant;
+    /** The block given to the block constructor; null for the icon variants. */
+    private final Function0 block;
 
     /**
-     * This constructor ignores block and changed and always builds variant 2, which reaches the
-     * default branch and draws nothing.
+     * This constructor always builds variant 2 and keeps block, which invoke runs whenever the
+     * skip check lets it through. The changed flags are not used.
      */
     public AppBarIcons(Function0 block, int changed) {
-        this(2, 2);
+        this(2, 2, block);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,6 +131,18 @@
                 }
                 w0_2.b(imageVector, "more options", null, contentColor, composer2, 48, 4);
                 return unit;
+            case 2:
+                p_2 composer4 = (p_2) p1;
+                // Variant 2 comes from the block constructor. It honours the same skip check as the
+                // icons and otherwise runs the block it was given, once per invocation.
+                if ((((Number) p2).intValue() & 11) == 2 && composer4.z()) {
+                    composer4.N();
+                    return unit;
+                }
+                if (this.block != null) {
+                    this.block.invoke();
+                }
+                return unit;
             default:
                 p_2 composer3 = (p_2) p1;
                 // The default branch runs the same flag test, but it returns Unit on both paths
@@ -143,7 +158,12 @@
     }
 
     public AppBarIcons(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    private AppBarIcons(int arity, int variant, Function0 block) {
         super(arity);
         this.variant = variant;
+        this.block = block;
     }
 }
